The Radio48491 screen tests check what the track info dialog shows, but not what the screen is left with afterwards. After OK on a live stream, nothing checks that the showing flag and the fetch task are cleared. OK on a playing file row is never exercised. After a cancelled fetch, only Stream B is looked at, never the row that was cancelled. The refresh test runs Refresh once, so a second Refresh that doubles the rows of the saved playlist would go unnoticed. The suite should pin these down as well.

The suite drives the screen from the app's launch through the `App` session helper. It reads the dialog's fields with `dialogText` and the status line with `controls`. The first test opens track info on a playing Stream A and checks the title, station and description text. It then presses OK and checks that the dialog's title has been copied into the status line. It stops there. It never checks what the screen holds once the dialog is gone.

The cancel and second tests show that the screen keeps its dialog state in fields the tests can read: `showingTrackInfo`, `trackInfoLoadTask` and `pendingTrackInfoItem`. That test asserts that cancelling clears the task and the showing flag. The second test asserts that the pending item is cleared once the dialog is shown. Nothing asserts the same for the ordinary path, where the fetch succeeds and the user presses OK. That is the path users take most. A screen that left `showingTrackInfo` true after OK would probably refuse or mishandle the next request, and no test would fail. So the first test should keep the `Radio48491` that `open` returns. While the dialog is up it should assert that `showingTrackInfo` is true and `pendingTrackInfoItem` is already null. After OK it should assert that the latest dialog is no longer showing, that the flag is false and that `trackInfoLoadTask` is null. The existing expectation of "Radio48491 Stream A\n\nCalibration Tone 0:02 pause" stays untouched.

The first test's comment says that OK copies the info's title into the status line. Only a live stream exercises that. For a file row the dialog's title is the row title, as the second test shows with "Radio48491 Track 1". So OK on a playing file should leave the status line reading the same as a plain playing file. The refresh test shows that format as "Saved stream 0:02 pause". A new test taps Track 1, waits one second and opens track info. It checks the flag while the dialog shows, presses OK, and expects "Radio48491 Track 1 0:01 pause" with the dialog gone and the flag false. The one-second wait follows the same pattern as the existing tests, where two seconds give 0:02 and one plus one give 0:02.

The second test checks the artist, album and year of a tagged file. It also checks that a missing file shows no artist. It does not check that a file's dialog carries no station text. The cancel test shows that `dialogText(R.id.shoutcast_text)` returns null when a stream's station does not answer. The same call should return null for a file, which has no station to ask. One assertion right after the file's description covers that. It sits alongside the tag checks and does not touch the missing-file half.

The cancel test cancels Stream A's fetch against the silent station. It then opens Stream B and sees only the title and description. It never goes back to Stream A. That is the row whose task was cancelled, so it is the one most likely to be hurt by leftover state. For example, a stale `pendingTrackInfoItem` or a dialog that never returns. After dismissing Stream B's dialog with OK, the test now opens Stream A again. It expects the plain row title "Radio48491 Stream A" without the stream title, a null station field, and "Live stream A of station Radio48491". The station is down at that point for the same reason it was down for Stream B, so the row-only outcome is the consistent expectation. The OK goes in the same `perform` call as the next context step. The second test already chains steps that way.

The refresh test builds its saved playlist inline from `R.array.Radio48491_track_files`. I want a second refresh test that needs the exact same saved row. Copying the three lines would let the two drift apart. I move them into a small private static helper next to `open`, which the comment on the helper explains. The original test keeps its comment about refresh and calls the helper. I keep the helper `throws Exception` because the test methods already declare it, and I do not want to depend on whether `save` declares a checked exception. The `Context` and `RuntimeEnvironment` imports stay in use inside the helper, so no import changes.

The new refresh test saves the same row, taps it, waits a second and runs Refresh twice. It waits another second and expects the same picture as after one Refresh. That is three rows, "Saved stream 0:02 pause", the saved playlist equal to `radio.playlist.getTracks()`, and "Radio48491 Track 1" at index 2. If the second Refresh appended the other rows again, the count would exceed 3. If it restarted playback, the clock would not read 0:02. I also assert that "Saved stream" remains at index 0 of the saved playlist. The existing comment says refresh keeps the saved row and adds the other rows. That implies the saved row stays first, though the exact row order is something the run has to confirm.

I considered checking OK against a second button for dismissal instead. Only `android:button1` is used anywhere in these tests, so relying on another button id would be a guess about the dialog's layout. I also considered a refresh with no saved playlist. The row count and order in that case do not follow from anything the current tests state, so any expectation would be invented. Both stay out.

The header comment lists what the suite covers and names the helpers. It now has to mention the dialog state after OK, the two refresh runs and the new helper, or it would be wrong. I rewrite it to cover those and keep its existing sentences about `open`, `dialogText` and the `@After` hook.

Every change adds assertions or tests. None loosens an existing check. The expected strings in the first and last tests are kept exactly. The new calls all use what the file already calls: `ShadowDialog.getLatestDialog().isShowing()`, `controls`, `dialogText`, `save`, `saved` and the public fields of `Radio48491`.

The edge that worries me most is timing in the file test, where the clock must read 0:01. The session's `wait:` step is what the other tests rely on for exact seconds, so it should be as stable there as it is for the 0:02 checks. The other edge is the index-0 title after refresh, which rests on the saved row staying in place as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Runs the Radio48491 screen from the app's launch, checking its track info dialog for a live
- * stream, a tagged file and a missing file. It also covers the cancelled fetch and a station that
- * does not answer. A last test refreshes a saved playlist while one of its rows plays. open keeps
- * the session in the app field for the later steps. dialogText reads the dialog's fields. The
- * @After hook stops the stub station after every test.
+ * stream, a tagged file and a missing file, and the dialog state that OK leaves behind. It also
+ * covers the cancelled fetch and a station that does not answer. The last tests refresh a saved
+ * playlist while one of its rows plays, once and twice. open keeps the session in the app field
+ * for the later steps, saveFileAsStream stores the one-row playlist, and dialogText reads the
+ * dialog's fields. The @After hook stops the stub station after every test.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -48,18 +49,33 @@
         return (Radio48491) app.top();
     }
 
+    /**
+     * Saves one row whose address is the first entry of this screen's track-file array, so it
+     * plays as a file.
+     */
+    private static void saveFileAsStream() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        save(48491, context.getResources().getStringArray(R.array.Radio48491_track_files)[0] + "|Saved stream|live");
+    }
+
     @Test
     public void playsAStreamAndShowsItsStationInfo() throws Exception {
-        open("tap:Radio48491 Stream A", "wait:2000", "context:Radio48491 Stream A>Track info");
+        Radio48491 radio = open("tap:Radio48491 Stream A", "wait:2000", "context:Radio48491 Stream A>Track info");
         assertEquals("Radio48491 Stream A\n\nCalibration Tone", dialogText(R.id.title_text));
         assertEquals("Station is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 32\nBitrate: 32 kbps",
                 dialogText(R.id.shoutcast_text));
         assertEquals("Live stream A of station Radio48491", dialogText(R.id.description_text));
+        assertTrue(radio.showingTrackInfo);
+        assertNull(radio.pendingTrackInfoItem);
         // Unlike the other screens, OK copies the info's title into the status line.
         app.perform("press:android:button1");
         // Two seconds of play before the dialog give 0:02. The title part now holds the dialog's
         // title with its blank line and stream title.
         assertEquals("Radio48491 Stream A\n\nCalibration Tone 0:02 pause", controls(app.top()));
+        // OK closes the dialog and clears the showing flag and the finished task.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(radio.showingTrackInfo);
+        assertNull(radio.trackInfoLoadTask);
     }
 
     @Test
@@ -69,6 +85,8 @@
         assertEquals("Mivorio Test Signal|Station Samples|2024", dialogText(R.id.artist_text) + "|" + dialogText(R.id.album_text)
                 + "|" + dialogText(R.id.year_text));
         assertEquals("Recorded track of station Radio48491", dialogText(R.id.description_text));
+        // A file has no station to ask, so its dialog carries no station text.
+        assertNull(dialogText(R.id.shoutcast_text));
         app.perform("press:android:button1", "back");
         // A fourth field after the kind becomes the row's description, and the missing file shows
         // no artist.
@@ -79,6 +97,17 @@
         assertEquals("No such asset", dialogText(R.id.description_text));
         // The pending item is expected to be cleared once the dialog is shown.
         assertNull(((Radio48491) app.top()).pendingTrackInfoItem);
+    }
+
+    @Test
+    public void okOnAPlayingFileKeepsItsTitleInTheStatusLine() throws Exception {
+        Radio48491 radio = open("tap:Radio48491 Track 1", "wait:1000", "context:Radio48491 Track 1>Track info");
+        assertTrue(radio.showingTrackInfo);
+        app.perform("press:android:button1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(radio.showingTrackInfo);
+        // A file's info title is its row title, so the copied title reads as the row did.
+        assertEquals("Radio48491 Track 1 0:01 pause", controls(app.top()));
     }
 
     @Test
@@ -97,14 +126,16 @@
         assertEquals("Radio48491 Stream B", dialogText(R.id.title_text));
         assertNull(dialogText(R.id.shoutcast_text));
         assertEquals("Live stream B of station Radio48491", dialogText(R.id.description_text));
+        // The cancelled row itself answers again, as the row only, once the station is down.
+        app.perform("press:android:button1", "context:Radio48491 Stream A>Track info");
+        assertEquals("Radio48491 Stream A", dialogText(R.id.title_text));
+        assertNull(dialogText(R.id.shoutcast_text));
+        assertEquals("Live stream A of station Radio48491", dialogText(R.id.description_text));
     }
 
     @Test
     public void aStartLoadsTheSavedPlaylistAndRefreshKeepsThePlayingTrack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The saved row's address is the first entry of this screen's track-file array, so it
-        // plays as a file.
-        save(48491, context.getResources().getStringArray(R.array.Radio48491_track_files)[0] + "|Saved stream|live");
+        saveFileAsStream();
         // Refresh keeps the saved row playing: one second before and one after read 0:02. It adds
         // the other rows, so the saved playlist then has Track 1 at index 2.
         Radio48491 radio = open("tap:Saved stream", "wait:1000", "menu:Refresh", "wait:1000");
@@ -114,4 +145,18 @@
         assertEquals(radio.playlist.getTracks(), saved.getTracks());
         assertEquals("Radio48491 Track 1", saved.getItem(2).getTitle());
     }
+
+    @Test
+    public void aSecondRefreshAddsNoRowTwice() throws Exception {
+        saveFileAsStream();
+        // Two refreshes in a row must leave the same three rows and the saved row still playing.
+        Radio48491 radio = open("tap:Saved stream", "wait:1000", "menu:Refresh", "menu:Refresh", "wait:1000");
+        assertEquals(3, radio.getListView().getCount());
+        assertEquals("Saved stream 0:02 pause", controls(app.top()));
+        Playlist saved = saved(48491);
+        assertEquals(radio.playlist.getTracks(), saved.getTracks());
+        // The saved row keeps its place and the added rows follow it once.
+        assertEquals("Saved stream", saved.getItem(0).getTitle());
+        assertEquals("Radio48491 Track 1", saved.getItem(2).getTitle());
+    }
 }
